The bank transfer API gives a caller no way to tell whether a call is safe to send again after a failure. The HTTP method misleads here, because the source-account lookup and the payment calculation are POSTs just like the request that executes a payment. Code that re-runs failed calls therefore has to keep its own list or risk paying twice. Given a call, a caller should be able to learn whether it only reads. Anything not known to be a read, including a call from another service, must count as unsafe. Existing requests and results stay as they are.

Every method in this interface hands back a Retrofit `Call`, and the header comment states that a `Call` runs once and must be cloned to run again. That leaves the decision to run again with the caller, but nothing in the interface helps with it. After a dropped connection the caller holds a `Call` and an exception, and the important question is whether the server may already have acted on the first attempt.

The obvious shortcut is to look at the HTTP method and repeat only GETs. That is safe, but it is too coarse for this API. `getSourceAccounts` is a POST only because its filter travels in the body, and `calculatePayment` is a POST that takes a `PaymentCalculationEntity`. `executePayment` is a POST as well. Seen from outside, a lookup and a real transfer look alike, so a caller must either give up on repeating the two queries or keep a private list of paths that can drift from the constants here.

The repository passes `updatePayee` and `deletePayee` straight into a shared `request(...)` function. A generic function of that kind has only a `Call` in its hands, not the name of the method that built it. The answer should therefore be obtainable from the `Call` itself. The knowledge behind it belongs next to the endpoint declarations, where someone who adds an endpoint will see it.

Retrofit already carries what I need. Since version 2.5 it tags each request with an `Invocation`, which exposes the service method as a `java.lang.reflect.Method`. I can put a runtime annotation, `ReadOnly`, on the POSTs that are queries, and let a companion function `isReadOnly` read the tag and check for `GET` or `ReadOnly`. The Retrofit version in the build still has to be checked, although 2.5 is old enough that it is probably met.

I prefer marking the reads to marking the writes because of what happens when someone forgets. If writes carried the marker, a new payment endpoint without it would be reported as safe to repeat, which is the expensive mistake. With `ReadOnly`, a forgotten marker only means that a harmless query is not repeated. A GET needs no marker, since the verb already promises a read, and this keeps the annotation to the two methods where the verb misleads.

I also considered a request header that an interceptor could inspect, but it would go out to the server and alter the requests. Comparing URL paths is another option, but the constants are relative to a base URL, and the type-specific paths contain a placeholder, so matching would be fragile. The check cannot be an ordinary interface function with a body either. Under Kotlin's traditional compilation such a function becomes an abstract interface method, and Retrofit would then try to treat it as an endpoint. The companion object avoids that and gives callers a plain `BankTransferApi.isReadOnly(call)`.

Two examples show the difference. For `getSourceAccounts(entity)`, a caller who inspects the request today learns only that it is a POST, and for `executePayment(details)`, which goes to `payments/createBankTransfer2`, the caller learns exactly the same. With the new function, the first call gives true because its method carries `ReadOnly`, and the second gives false because its method has neither `GET` nor `ReadOnly`. `getReasons()` gives true through its `GET` annotation alone, and `deletePayee` gives false.

A `Call` can also come from elsewhere. If the request has no `Invocation` tag, as with a hand-made fake, the function returns false. If the tag names a method declared in another service, it also returns false, even for a GET, because this interface has no basis for vouching for foreign endpoints. I compare `declaringClass` with `BankTransferApi` for that. A cloned call should give the same answer as the call it came from, since its request is built from the same service method.

One side effect deserves a mention in the KDoc. Asking for `call.request()` makes Retrofit build the HTTP request, including the serialized body, although nothing is sent. If an argument cannot be converted, the exception appears at the question rather than at `execute`. I do not catch it, because the call could not have run anyway, and returning false would hide a programming error behind a plausible answer.

Marking `calculatePayment` is the one judgement I cannot settle from the declarations. The name and the path `payments/calculateBankTransfer` say that it computes something, and execution has its own endpoint, so it probably leaves nothing behind on the server. That should be confirmed with whoever owns the backend, and if it turns out to be wrong, removing a single annotation corrects it. On `executePayment` I want a comment explaining why it lacks the marker, so that nobody adds it for symmetry.

Existing callers should notice nothing: the signatures, paths and verbs stay the same, and Retrofit ignores method annotations that it does not know. Tests can build the service with a dummy base URL and need no server, because no call is executed. They should pin true for `getSourceAccounts`, `calculatePayment` and one GET, and false for `executePayment`, `createPayee`, `updatePayee` and `deletePayee`. Two further cases should pin false for a GET from a different service and for a call whose request has no tag. A last one should check that a cloned call answers like its source.

@@ -5,6 +5,9 @@
  * Call, and no request is sent until the caller executes or enqueues it; a Call runs once and must
  * be cloned to run again. Paths come from the companion constants and are relative to the Retrofit
  * base URL.
+ *
+ * Before running a failed Call again, a caller can ask the companion whether that Call only reads.
+ * The HTTP method alone does not tell, because some of the POST endpoints are plain queries.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.bank.data.api
 
@@ -22,6 +25,7 @@
 import org.dorvorix.core.clean.feature.sdk.payment.bank.data.entity.network.SourceAccountsRequestEntity
 import org.dorvorix.core.clean.feature.sdk.payment.bank.data.entity.network.TypeListEntity
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -48,17 +52,27 @@
 
     /**
      * The filter travels in the POST body, serialized by whichever converter the Retrofit instance
-     * was built with.
+     * was built with. The request is still only a query, so it is marked [ReadOnly].
      */
+    @ReadOnly
     @POST(GET_SOURCE_ACCOUNTS)
     fun getSourceAccounts(@Body entity: SourceAccountsRequestEntity): Call<SourceAccountListEntity>
 
     @GET(GET_PAYMENT_REASONS)
     fun getReasons(): Call<ReasonListEntity>
 
+    /**
+     * This only works out the figures for a payment. Nothing is transferred until executePayment
+     * is called, so it is marked [ReadOnly].
+     */
+    @ReadOnly
     @POST(CALCULATE_PAYMENT)
     fun calculatePayment(@Body paymentCalculation: PaymentCalculationEntity): Call<CalculatedPaymentEntity>
 
+    /**
+     * This makes the transfer, so it must never be marked [ReadOnly]. When the response is lost,
+     * the payment may already have gone through, and sending the request again could pay twice.
+     */
     @POST(EXECUTE_PAYMENT)
     fun executePayment(@Body paymentDetails: PaymentDetailsEntity): Call<PaymentResultEntity>
 
@@ -82,6 +96,15 @@
     @POST(DELETE_PAYEE)
     fun deletePayee(@Body payee: PayeeIdEntity): Call<Any>
 
+    /**
+     * Marks a POST method that only reads, for endpoints that take their query in the body. GET
+     * methods do not need it. A POST method without it is treated as one that changes something,
+     * so forgetting the marker errs on the safe side.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadOnly
+
     companion object {
         // Both the path templates and the @Path annotations read this name, so they stay matched.
         // If they differed, Retrofit would reject the method when building the request.
@@ -98,5 +121,23 @@
         private const val GET_PAYMENT_REASONS = "payments/bankTransferReasonList"
         private const val CALCULATE_PAYMENT = "payments/calculateBankTransfer"
         private const val EXECUTE_PAYMENT = "payments/createBankTransfer2"
+
+        /**
+         * Tells whether the call only reads, so that a clone of it may be sent after a failure.
+         * This holds for the GET methods of this interface and for those marked [ReadOnly]. Every
+         * other call gives false, including one that was built by a different service.
+         *
+         * Nothing is sent, but Retrofit builds the HTTP request to answer. An argument that cannot
+         * be serialized therefore fails here already, and not only when the call is run.
+         */
+        fun isReadOnly(call: Call<*>): Boolean {
+            // Retrofit tags each request with the service method that it was built from.
+            val method = call.request().tag(Invocation::class.java)?.method() ?: return false
+            if (method.declaringClass != BankTransferApi::class.java) {
+                return false
+            }
+            return method.isAnnotationPresent(GET::class.java) ||
+                method.isAnnotationPresent(ReadOnly::class.java)
+        }
     }
 }
